The authentication photo screen forgets the photo whenever it is recreated. Rotating the phone after taking the picture, or the system reclaiming the screen while the camera app is open, brings it back with a blank preview and no saved path. Tapping upload then asks for a photo the user has already taken. The screen should survive recreation: the photo already taken should show again and still be uploadable. If the saved picture has disappeared from storage, the user should be told to take it again instead of the upload failing. The loading dialog should not leak when the screen goes away during an upload.

The screen keeps its whole state in instance fields. `path` is set in `onActivityResult` from `SDCardUtil.saveBitmap(bitmap)`, and the preview is set with `photo.setImageBitmap(bitmap)`. Nothing writes either of them to the saved instance state. Android destroys and rebuilds the activity on rotation, and it may kill the process while the camera app is in front. Both are ordinary here, because the screen launches `ACTION_IMAGE_CAPTURE`. Afterwards `onCreate` runs on a fresh instance where `path` is null and the image view is empty.

Take the plain case. The user takes a photo, the save succeeds and `path` holds the file's location. Then the phone is turned. Today the new instance shows an empty `iv_photo`, and tapping upload hits `path == null` and shows "请先拍照". The file is still on storage, but the screen no longer knows about it. After my change the path comes back from the bundle, the picture is decoded from that file and shown again, and the upload button sends that same file.

There is a second, quieter case. The comment in `onActivityResult` promises that a cancelled capture "leaves the shown photo and path as they were". Suppose the user already has a photo, opens the camera to retake it, the system reclaims our process, and the user then cancels. `onActivityResult` correctly ignores the cancel, but the fresh instance has already lost the earlier photo. So the promise only holds when the activity survives. Restoring state in `onCreate` makes it hold in both cases, because the restore runs before the result is delivered. I will extend that comment to say so.

To restore the photo I need to decide what goes into the bundle. I could put the `Bitmap` itself in, since it is Parcelable. But the bundle has a size limit, and the file already exists on storage, which is the whole reason `path` is kept. So I store only the path string under a private key constant. A new private helper, `showSavedPhoto`, reads the picture back with `BitmapFactory.decodeFile(path)`. That needs one new import. `decodeFile` returns null instead of throwing when the file is missing or unreadable. The helper reports that as false, and `onCreate` then sets `path` back to null. That keeps the class's rule that `path` is non-null only when there is a usable picture behind it.

The bitmap the camera hands back is the small one from the "data" extra, as the takePhoto comment says. So decoding the whole file in `onCreate` is cheap and needs no sampling options. I keep the decode simple on purpose.

A restored path is older than one just returned by `saveBitmap`, so the file behind it is more likely to be gone. Some other app may have cleared the directory, for example. Today the upload branch wraps `path` in a `File` and hands it to `upload` without looking at it. With a missing file, the multipart request would probably fail inside the HTTP layer. The user would then only see the dialog close through `onError`, with no message. Keeping `path` alive across recreation makes that case more reachable, so the upload branch gains a second check. When `path` is set but `new File(path).exists()` is false, it forgets the path, clears the preview and shows a toast asking for a new photo. It does not show the dialog. The existing "请先拍照" branch for a null path stays exactly as it is.

I considered keeping the restored `Bitmap` in a field and skipping the disk read. But that only helps a rotation, not process death, and it would still need the bundle or the file to cover the second case. Reading from the file covers both with one code path.

The dialog is the other thing recreation breaks. `lDialog` is shown during an upload and is not cancelable. If the activity is destroyed while it is showing, Android reports a leaked window. So I add an `onDestroy` that dismisses `lDialog` before calling `super.onDestroy()`. The reply of an upload started by the old instance still reaches that old instance's `callback`, because the anonymous `StringCallback` belongs to it. Its `lDialog.cancel()` then runs on a dialog that is already dismissed, which does nothing. I will add a sentence to the `onResponse` comment so that path is documented.

I do not try to hand an in-flight request over to the new instance. That would mean keeping the request outside the activity, which is a much larger and different change. After a rotation mid-upload, the new instance shows the restored photo with no dialog. Tapping upload again resends the same file, just as the `onError` comment already describes for a failed upload.

The subclass `UploadPhotoFragT` overrides `onCreate`, where it calls `super.onCreate(savedInstanceState)`, and `upload`. It therefore gets the restore, the save and the dialog dismissal without changes. The helper is private because nothing outside needs it. `path`, `lDialog`, `upload` and `callback` keep their package visibility and meaning, so the override still compiles and behaves as before. `AuthenticationData` starts the screen with the same extras, and nothing about "title" or "id" changes. The request built in `upload` is untouched: same URL, same "id" parameter, same "file" part. The key I use lives only in the instance-state bundle and is never sent to the server.

The file header describes the screen's behaviour, so it has to mention that the path survives recreation. It should also say that the upload button now requires the file to still exist, not just the path to be set. The doc comment on `path` gets the same note about being kept across recreation.

For a test, an instrumentation or Robolectric check along the lines of the existing profile test should cover three things. First, take a photo result, recreate the activity, and assert that `path` equals the path from before and that the image view has a drawable. Second, delete the file and recreate, and assert that `path` is null, so an upload tap shows the "take a photo" prompt and does not post. Third, with `path` set but the file deleted after the screen is built, an upload tap should clear the preview, leave `path` null and not show `lDialog`. A recreation while `lDialog` is showing should finish without a leaked-window error.

Two concrete runs show the difference. In the first, a saved photo is followed by a rotation and an upload tap. Today that gives a blank preview and "请先拍照". With the change it gives the photo shown again, the dialog and a post of the same file. In the second, a saved photo whose file was removed before the upload tap goes today to the dialog, an upload of a nonexistent file and a silent `onError`. With the change it gives no dialog, a cleared preview, a null `path` and a toast asking the user to photograph the item again.

@@ -1,15 +1,19 @@
 /*
  * Takes one photo with the system camera and uploads it. The takePhoto button starts
  * ACTION_IMAGE_CAPTURE with request code 1. onActivityResult shows the returned bitmap, saves it
- * through SDCardUtil.saveBitmap and keeps the path. The upload button needs that path before it
- * shows the dialog and calls upload. upload and the callback field are package-visible, and
- * UploadPhotoFragT overrides upload to post elsewhere while reusing the same reply handling.
+ * through SDCardUtil.saveBitmap and keeps the path. The path is kept in the saved instance state,
+ * and a recreated screen reads the picture back from that file, so a rotation or the system
+ * reclaiming the screen while the camera is open does not lose the photo. The upload button needs
+ * that path, and the file still being there, before it shows the dialog and calls upload. upload
+ * and the callback field are package-visible, and UploadPhotoFragT overrides upload to post
+ * elsewhere while reusing the same reply handling.
  */
 package com.galririx.myapp.activity.homeFragment.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -42,7 +46,13 @@
     ImageView back;
     ImageView photo;
     /**
-     * Path of the saved picture; null until a photo has been taken and saved.
+     * Key under which path is kept in the saved instance state.
+     */
+    private static final String KEY_PATH = "path";
+
+    /**
+     * Path of the saved picture; null until a photo has been taken and saved. It is kept across
+     * recreation, and dropped again when the file behind it can no longer be read.
      */
     String path;
     Dialog lDialog;
@@ -62,6 +72,29 @@
         lDialog = new Dialog(this, R.style.Theme);
         lDialog.setCancelable(false);
         lDialog.setContentView(R.layout.loadl);
+        // The camera app or a rotation can recreate this screen; bring back the saved picture so
+        // the user does not have to photograph the item again.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PATH);
+            if (path != null && !showSavedPhoto()) {
+                path = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the picture itself is read back from storage in onCreate, which
+        // keeps the bundle small.
+        outState.putString(KEY_PATH, path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation during an upload would otherwise leak the still-showing dialog window.
+        lDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +112,12 @@
                 // path stays null until a save succeeds, so a failed save also blocks the upload.
                 if (path == null) {
                     ToastUtils.showToast(this, "请先拍照");
+                } else if (!new File(path).exists()) {
+                    // The saved picture was removed from storage after it was taken, for example
+                    // while the screen was in the background; ask for a new one.
+                    path = null;
+                    photo.setImageDrawable(null);
+                    ToastUtils.showToast(this, "照片已丢失，请重新拍照");
                 } else {
                     lDialog.show();
                     upload(new File(path));
@@ -91,7 +130,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, or a null result intent, leaves the shown photo and path as they
-        // were.
+        // were, including a photo brought back from the saved state after the camera app caused
+        // this screen to be recreated.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             photo.setImageBitmap(bitmap);
@@ -105,6 +145,19 @@
     }
 
     /**
+     * Shows the picture stored at path again. Returns false when the file is gone or cannot be
+     * decoded, so the caller can forget the path.
+     */
+    private boolean showSavedPhoto() {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        photo.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * Sends the picture with the item's id.
      */
     void upload(File file) {
@@ -131,7 +184,9 @@
         @Override
         public void onResponse(String response) {
             // The callback object is created with the activity but reads lDialog only when a reply
-            // arrives, by which time onCreate has built the dialog.
+            // arrives, by which time onCreate has built the dialog. If the screen was recreated
+            // during the upload, the reply still reaches the instance that sent it, whose dialog
+            // onDestroy already dismissed, so cancelling it again does nothing.
             lDialog.cancel();
             Gson gson = new Gson();
             ReturnsMobile mobile = gson.fromJson(response, ReturnsMobile.class);
